A module named without its extension, such as `main` given directly or as the MODULE of an XCF, is rejected today. XCF files commonly name modules this way. It should resolve to the matching `.42r` file, or to the `.42m` file if there is no `.42r`, so such configurations can run unchanged.

The constructor rebuilds the module file as `new File(mApplicationDir, mModule)`. It then requires the file to exist and to end in `42r` or `42m`. When the executable path or the XCF MODULE element gives a bare name like `demo`, the existence check fails first, with "'…/demo' file doesn't exist". If a file literally named `demo` happens to exist, the extension check rejects it instead. Either way a perfectly usable `demo.42r` next to it is never considered. This is a gap in the constructor's own job of locating the module.

I resolve the name in one spot, just before the existence check, and only when `FileHelper.getExtension` reports no extension. That method probably returns an empty string in that case, since the result is already lower-cased without a null check. I try `.42r` and then `.42m`, and take the first candidate that exists. Preferring `.42r` matches the order of the later validity check and the usual choice of a linked program over a single module. The resolution lives in the constructor rather than in readXcf's MODULE branch, so a bare executable path benefits too. In the constructor it also runs after PATH and MODULE have both been read, whatever order they come in.

I append the suffix to `mModule` instead of taking the candidate's `getName()`. That way a MODULE holding a relative subpath such as `bin/demo` keeps its directory part. If neither candidate exists, nothing changes: `executable` still points at the bare name, and the existing "doesn't exist" message names what the user wrote. Names that already carry any extension, including wrong ones like `.xcf`, skip the lookup and fail the validity check as before. `getModule()` now returns the resolved name, e.g. `demo.42r`, which is what callers need to launch. The constructor javadoc gains a sentence describing the lookup.

For example, with MODULE `demo` and a directory containing only `demo.42r`, the present code throws "'/apps/demo/demo' file doesn't exist". The new code sets the module to `demo.42r` and succeeds. With only `demo.42m` present, the module becomes `demo.42m`. Tests should pin down the `.42r` preference when both files exist, the fallback to `.42m`, and the unchanged error when neither exists.

@@ -38,6 +38,8 @@
     *
     * If executablePath points on an xcf file, the xcf file is read, and the module it refers to will be used.
     * If an argument is provided, it overrides the same one in the xcf file.
+    * If the module is named without extension, the ".42r" file of that name is used, or the ".42m" one when there
+    * is no ".42r" file.
     *
     * @param executablePath
     *       The path to a Genero module or xcf file
@@ -86,6 +88,19 @@
       executable = new File(mApplicationDir, mModule);
       // The file is built again from mApplicationDir and mModule because PATH and MODULE in the
       // XCF may have replaced both.
+      if (FileHelper.getExtension(executable).length() == 0) {
+         // A module named without extension, such as "main", is looked up as "main.42r" first, then
+         // as "main.42m"; the first existing file is used. The suffix is appended to mModule so a
+         // relative subpath in MODULE is kept.
+         for (String suffix : new String[] { ".42r", ".42m" }) {
+            File candidate = new File(mApplicationDir, mModule + suffix);
+            if (candidate.exists()) {
+               mModule = mModule + suffix;
+               executable = candidate;
+               break;
+            }
+         }
+      }
       if (!executable.exists()) {
          throw new IllegalArgumentException("'" + executable.getPath() + "' file doesn't exist");
       }
